The Event tab's Rules, Distances and Prizes buttons each open a web page dialog that the tab then forgets. A quick double tap stacks two identical dialogs. If the screen rotates while a page is open, the dialog is tied to the old activity. Its window leaks, and the user loses the page they were reading. The tab should allow only one page dialog at a time. That dialog should close cleanly when the tab's view goes away. The same page should come back when the tab is recreated, for example after a rotation.

Today `onClick` handles the three page buttons the same way. Each one builds a `new WebViewDialog(getActivity(), getString(...))` and calls `show()` on it straight away. No reference to the dialog is kept. The header comment says so plainly: each click builds a new Intent or dialog, and nothing is kept between clicks. For the activity buttons that is harmless. For the dialogs it has three consequences.

First, nothing stops a second tap on the same button, or a tap on another page button, from opening another dialog. The first dialog's window usually covers the buttons, but a fast double tap lands before it appears. Take `btn_rules` tapped twice within a few milliseconds. The present lines create two `WebViewDialog` instances for `R.string.rules_url`, and both load the page. The user then has to close the page twice.

Second, the dialog is bound to the activity passed in, `getActivity()`. On a configuration change that activity is destroyed while the dialog is still showing. The fragment has no handle to dismiss it, so the window leaks. Third, after recreation the tab comes back with no dialog at all. Suppose the user had the distances page open and rotated the device. Today they land on the bare button list.

The fix rests on the fragment's own lifecycle, so I keep all of it in this class. I add a field `_pageDialog` for the dialog on screen. I add `_openPageUrl`, the string resource id of its address, which is 0 when no page is open. A private `showPage(int urlRes)` takes over the three `WebViewDialog` cases in `onClick`. If `_pageDialog` is non-null and still `isShowing()`, the method returns and does nothing. Otherwise it builds the dialog, attaches a dismiss listener, records both fields and shows the dialog. The Rules comment about links opening inside the same dialog stays true, because the dialog itself is built the same way.

I store the resource id rather than the resolved URL string. An int is cheap to put in a `Bundle`, and it names exactly which of the three pages was open. Resolving it again with `getString` after recreation also picks up the current configuration's resources. Saving the URL string would work too, but it would mix a display value into saved state for no gain.

The dismiss listener clears both fields, but only when the dialog dismissed is still the current `_pageDialog`. A stale dismissal must not wipe the state of a newer dialog. This also matters because `Dialog` probably delivers its dismiss callback through a posted message, not synchronously. I am relying on `WebViewDialog` being a subclass of the platform `Dialog`, which the existing `show()` call strongly suggests. That means `isShowing`, `dismiss` and `setOnDismissListener` are available. If it overrides `setOnDismissListener`, that still has to be checked.

For state, `onSaveInstanceState` writes `_openPageUrl` under a private key, `STATE_OPEN_PAGE`. `onCreateView` reads it back after the buttons are bound and listeners set. If the value is non-zero, it calls `showPage`. The order of events on rotation matters. The fragment's state is saved before its view is destroyed, so `onDestroyView` can dismiss the dialog and reset both fields without losing what was saved. Resetting `_openPageUrl` there also covers the case where the tab's view is torn down while the fragment lives on, as a pager may do with off-screen tabs. Without the reset, the stale id could be saved later and reopen a dialog the user had already left behind.

There are a few edge cases. When `savedInstanceState` is null, nothing is restored and the tab behaves as today. When the bundle holds 0, no dialog opens. If the user taps Prizes while the Rules dialog is still on screen, the tap is ignored rather than replacing the page. That matches the one-dialog-at-a-time goal. If the user closes the dialog normally, the listener resets `_openPageUrl` to 0, so a later rotation does not bring the page back. The activity buttons and the `btn_route` and `btn_faq` cases keep their behaviour. `RunathonActivity` still creates the fragment with the no-argument constructor. Tab setup in the tests uses `EventFragment.class` and does not depend on anything changed here. The generated binding classes only touch the `@BindView` fields, which I leave as they are. I also add the `DialogInterface` import for the listener type, and I rewrite the header comment, since "nothing is kept between clicks" will no longer be true.

Here are two worked examples under the new lines. With the distances page open and the device rotated, `onSaveInstanceState` stores `R.string.distances_url`. `onDestroyView` then dismisses the dialog, so nothing leaks. In the recreated fragment, `onCreateView` reads that id and reopens the distances page. With `btn_rules` tapped twice quickly, the first tap sets `_pageDialog` and shows it. The second finds it showing and returns, so exactly one dialog exists.

A test should pin down three things. Two consecutive clicks on `btn_rules` leave one showing dialog. A recreation with a dialog open shows a dialog for the same page again, and leaks no window. After the dialog is dismissed by hand, a recreation shows none.

@@ -2,10 +2,13 @@
  * Fragment for the Event tab. It inflates its layout, binds seven buttons and routes every click
  * through one onClick on the fragment. Four buttons start activities: sign-up, supporting
  * organisations, route map and FAQ. Three open a WebViewDialog on a page address held as a string
- * resource. Each click builds a new Intent or dialog, so nothing is kept between clicks.
+ * resource. Each click on an activity button builds a new Intent. The open page dialog is
+ * remembered, so a repeated tap does not stack a second one. It is dismissed with the view and
+ * reopened when the fragment is recreated.
  */
 package com.lorlevan.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,13 @@
     @BindView(R.id.btn_faq)
     Button _btn_faq;
 
+    /** Saved-state key holding the string resource id of the page whose dialog is open. */
+    private static final String STATE_OPEN_PAGE = "event_open_page";
+
+    // The page dialog currently on screen, and the string resource id of its address; 0 when none.
+    private WebViewDialog _pageDialog;
+    private int _openPageUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event, container, false);
@@ -56,6 +66,13 @@
         _btn_prize.setOnClickListener(this);
         _btn_route.setOnClickListener(this);
         _btn_faq.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Reopen the page that was on screen before the fragment was recreated, e.g. on rotation.
+            int openPageUrl = savedInstanceState.getInt(STATE_OPEN_PAGE, 0);
+            if (openPageUrl != 0) {
+                showPage(openPageUrl);
+            }
+        }
         return rootView;
     }
 
@@ -72,13 +89,13 @@
             case R.id.btn_rules:
                 // The dialog loads the rules page itself, and links clicked inside it open in the
                 // same dialog instead of leaving the app.
-                new WebViewDialog(getActivity(), getString(R.string.rules_url)).show();
+                showPage(R.string.rules_url);
                 break;
             case R.id.btn_dist:
-                new WebViewDialog(getActivity(), getString(R.string.distances_url)).show();
+                showPage(R.string.distances_url);
                 break;
             case R.id.btn_prize:
-                new WebViewDialog(getActivity(), getString(R.string.prizes_url)).show();
+                showPage(R.string.prizes_url);
                 break;
             case R.id.btn_route:
                 // Route shows the route map in a zoomable image view.
@@ -89,4 +106,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PAGE, _openPageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window. The state has already
+        // been saved at this point, so the page is reopened if the fragment is recreated.
+        if (_pageDialog != null) {
+            _pageDialog.dismiss();
+            _pageDialog = null;
+        }
+        _openPageUrl = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the page behind the given string resource in a WebViewDialog, unless a page dialog is
+     * already showing, so a second tap does not stack another dialog on top of the first.
+     */
+    private void showPage(int urlRes) {
+        if (_pageDialog != null && _pageDialog.isShowing()) {
+            return;
+        }
+        final WebViewDialog dialog = new WebViewDialog(getActivity(), getString(urlRes));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current dialog clears the state; a stale one must not wipe a newer page.
+                if (_pageDialog == dismissed) {
+                    _pageDialog = null;
+                    _openPageUrl = 0;
+                }
+            }
+        });
+        _pageDialog = dialog;
+        _openPageUrl = urlRes;
+        dialog.show();
+    }
 }
